The time-input widget parses its pin value lazily, and the parsed state is easy to get wrong. On a widget that has not been read yet, setting the start, stop, zone or days is silently overwritten by the first getter. Copying from an unread widget hands over unset defaults. A short value is re-split on every read. Days keep whatever order and duplicates a caller passes in. Callers must also test raw -1 values and zone strings themselves. I want the parsed state to stay reliable whichever call comes first, and simple questions about it answered by the widget itself.

The widget keeps one raw pin value and a set of fields derived from it: startAt, stopAt, tzName and days. The derivation is lazy. Every getter for those four fields calls refreshValue, which calls onValueRefresh without force. That returns at once once valueRefreshed is true, and otherwise splits the value and fills the fields. setValue forces a parse. The flag is transient, so a widget that has just been loaded always starts unparsed.

The setters for the same fields ignore that flag completely. setStartAt, setStopAt, setTzName and setDays write the field directly. On a loaded widget whose value has never been read, a call to setStartAt(100) followed by getStartAt() does not return 100. The getter sees valueRefreshed is false, parses the stored value and replaces startAt with the start from that value, so the caller's time is lost. The settings screen sets start, stop, zone and days and then builds and stores a new value. Whether that works today depends on whether something read the widget earlier, and that fragility is the main thing I want gone. The fix is cheap. Each of these setters calls refreshValue before it writes. The lazy parse then happens first and cannot run again over the new field, because the flag is already set.

copy has the mirror-image problem. It copies widget.startAt and the other fields straight from the source's private fields. If the source was never read, those fields still hold their initial -1, -1 and empty array, and the zone is the device's default. If this widget already counted as parsed, its getters then return those defaults instead of what the copied value says. So copy first calls widget.refreshValue(), which brings the source's fields up to date, whether they come from its value or from its setters. After copying the fields it sets this.valueRefreshed to true, because the fields it now holds are current and nothing is left to parse.

The short-value path is the third weakness. When the value splits into fewer than three fields, onValueRefresh clears the fields and returns before setting valueRefreshed. The comment there says so: such a value is split again on every getter call. The result never changes, so nothing is gained by repeating it. I merge the empty and the short cases. An empty value becomes an empty params array, anything under three fields goes through clearValue, and valueRefreshed is set at the end of both branches. tzName still keeps its previous value in those cases, as the existing doc says, and I carry that sentence over and extend it.

Days deserve a proper rule of their own. The parse already drops entries that do not parse (parseIntOrDefault falls back to -1) and entries already seen. It keeps arrival order, though, so "5,1,5" gives [5, 1] while "1,5" gives [1, 5]. The same selection then produces two different arrays. setDays is looser still. It stores whatever array it is given, including duplicates, -1 entries or null, and a null there would reach callers that read days.length. I move the rule into small static helpers. addDay keeps the existing skip for -1 and repeats. parseDays reads the comma-separated list and sorts. normalizeDays applies the same rule to a caller's array, treats null as empty and always builds a new array, so the caller's array is never kept. With these, "5,1,5" gives [1, 5] from the value, and setDays(new int[]{5, 1, 5}) also gives [1, 5].

I considered restricting days to a fixed range such as one to seven. Nothing here fixes what the numbers mean or which day counts as first, so I keep the existing rule of dropping only -1. Sorting is safe whatever the numbering is. Range checking would mean guessing at a convention the value format does not spell out.

The unset marker is a bare -1 in the field initialisers and in clearValue, and callers have to know that. I give it a public name, NO_TIME, and use it in both places. The field comment moves to the new constant. Two queries, hasStartAt and hasStopAt, compare the getter result with it. Because they go through the getters, they trigger the lazy parse like any other read. hasDays and isDaySelected cover the common checks on the day list in the same way. The settings screen currently tests days.length != 0 itself, and that keeps working unchanged.

Zone handling is the last piece. tzName is a free string taken from the third field of the value, and it can be empty or a name the runtime does not know. The settings screen already checks for an empty zone name. I add getZoneId, which resolves the name with ZoneId.of, catches DateTimeException for unknown names and falls back to ZoneId.systemDefault() for empty or unknown ones. That is the same zone the tzName field defaults to. getTzName itself is untouched, so callers that want the raw string still get exactly what they get today, including an empty one.

I keep isChanged as it is. It still compares getTzName with the device zone, and the change to setters does not affect it, because it only reads.

Edge cases. A setter called right after setValue finds the flag already set, so refreshValue does nothing and the new field simply wins. A setter called on a widget with an empty or short value parses that value once, clears the fields and marks them parsed, and then applies the new field. Calling setDays(null) now leaves an empty array rather than null. setValue with a full value still replaces every derived field, because it passes force. In the four-field case, an empty fourth field gives an empty days array through parseDays, the same result the old !TextUtils.isEmpty(params[3]) guard produced.

Two examples. First, a loaded widget whose value parses to a start time S, with setStartAt(100) called before any read. Today getStartAt() returns S. With the setter parsing first, it returns 100. Second, a value that splits into a single field. Today every call to getDays, getStartAt, getStopAt or getTzName splits it again and clears the fields again. With the change, the first read clears them and marks them parsed, and later reads return at once with the same empty state.

Callers see three differences. A day list from the value or from setDays now comes back sorted. setDays no longer keeps the caller's array instance. Setters are no longer undone by a later lazy parse. The new constant and queries are additive. Every existing getter keeps its signature and, apart from the differences above, its results.

A test should pin down these points. Load a widget whose stored value has a known start, so the flag is false, then call setStartAt and check that getStartAt returns the set value. Copy from an unread source into a widget that has already been read, and check that the target reports the source value's start, stop, zone and days. Check that "5,1,5,x" as the day field gives [1, 5]. Check that setDays with duplicates, -1 or null gives a sorted, clean array that does not change when the input array is modified later. Check that getZoneId falls back to the system zone for an empty name and for a made-up one, and that hasStartAt is false after clear.

The imports gain java.time.DateTimeException for the zone fallback and java.util.Arrays for sorting. Everything else uses ArrayUtils, ParseUtils, Time and HardwareMessage exactly as the file already does.

@@ -21,7 +21,9 @@
 import com.zenbefen.android.util.ParseUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -36,13 +38,14 @@
      * one containing "ss" shows seconds.
      */
     public static final String[] TIME_FORMATS = new String[]{"HH:mm", "HH:mm:ss", "HH:mm - aa", "HH:mm:ss - aa"};
+    /**
+     * Marks an unset start or stop time, which is the state clearValue returns to.
+     */
+    public static final int NO_TIME = -1;
 
     private int[] days = new int[0];
-    /**
-     * -1 marks an unset start or stop time, which is the state clearValue returns to.
-     */
-    private int startAt = -1;
-    private int stopAt = -1;
+    private int startAt = NO_TIME;
+    private int stopAt = NO_TIME;
 
     @SerializedName(value = "textAlignment", alternate = "alignment")
     private TextAlignment textAlignment = TextAlignment.LEFT;
@@ -68,51 +71,72 @@
     }
 
     private void clearValue() {
-        startAt = -1;
-        stopAt = -1;
+        startAt = NO_TIME;
+        stopAt = NO_TIME;
         days = new int[0];
     }
 
     /**
-     * Without force it returns at once after a successful parse, so repeated getter calls do no
-     * work; setValue passes force so a new value always replaces the parsed fields. An empty value
-     * resets start, stop and days but leaves tzName as it was.
+     * Reads a comma-separated day list. Entries that do not parse fall back to -1 and are
+     * dropped, repeated entries are kept once, and the result is sorted, so the same set of days
+     * always gives the same array. For example, "3,1,3,x" gives [1, 3].
+     */
+    private static int[] parseDays(String dayList) {
+        int[] result = new int[0];
+        if (TextUtils.isEmpty(dayList)) {
+            return result;
+        }
+        for (String dayStr : dayList.split(DAYS_DELIMITER)) {
+            result = addDay(result, ParseUtils.parseIntOrDefault(dayStr, -1));
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Applies the same rules as parseDays to an array handed in by a caller. A null array gives
+     * no days. The given array itself is never kept, so later changes to it do not reach this
+     * widget.
+     */
+    private static int[] normalizeDays(int[] source) {
+        int[] result = new int[0];
+        if (source == null) {
+            return result;
+        }
+        for (int day : source) {
+            result = addDay(result, day);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int[] addDay(int[] days, int day) {
+        if (day == -1 || ArrayUtils.contains(days, day)) {
+            return days; //to not turn on twice
+        }
+        return ArrayUtils.add(days, day);
+    }
+
+    /**
+     * Without force it returns at once after a parse, so repeated getter calls do no work;
+     * setValue passes force so a new value always replaces the parsed fields. An empty value, or
+     * one with fewer than three fields, resets start, stop and days but leaves tzName as it was,
+     * and still counts as parsed, so it is not split again on the next getter call.
      */
     private void onValueRefresh(String value, boolean force) {
         if (valueRefreshed && !force) {
             return;
         }
 
-        if (TextUtils.isEmpty(value)) {
+        String[] params = TextUtils.isEmpty(value) ? new String[0] : HardwareMessage.split(value);
+        if (params.length < 3) {
             clearValue();
         } else {
-            String[] params = HardwareMessage.split(value);
-            // This path returns before valueRefreshed is set, so a value with fewer than three
-            // fields is parsed again on the next getter call.
-            if (params.length < 3) {
-                clearValue();
-                return;
-            }
-
             startAt = Time.intFromString(params[0]);
             stopAt = Time.intFromString(params[1]);
             tzName = params[2];
-
-            //clear previous items
-            days = new int[0];
-            // Days arrive as a comma-separated list, and each bad or repeated entry is skipped.
-            // For example, "1,3,3,x" gives [1, 3]: the second 3 is already present, and "x" falls
-            // back to -1 and is dropped.
-            if (params.length >= 4 && !TextUtils.isEmpty(params[3])) {
-                String[] dayArray = params[3].split(DAYS_DELIMITER);
-                for (String dayStr : dayArray) {
-                    int day = ParseUtils.parseIntOrDefault(dayStr, -1);
-                    if (day == -1 || ArrayUtils.contains(days, day)) {
-                        continue; //to not turn on twice
-                    }
-                    days = ArrayUtils.add(days, day);
-                }
-            }
+            // An absent or empty fourth field means no days.
+            days = params.length >= 4 ? parseDays(params[3]) : new int[0];
         }
         valueRefreshed = true;
     }
@@ -133,6 +157,9 @@
         super.copy(newWidget);
         if (newWidget instanceof TimeInput) {
             TimeInput widget = (TimeInput) newWidget;
+            // Parse the source first. Unparsed, its fields still hold the unset defaults, which
+            // this widget would otherwise take over as if they were parsed.
+            widget.refreshValue();
             // Cloned so the two widgets do not share one days array.
             this.days = ArrayUtils.clone(widget.days);
             this.startAt = widget.startAt;
@@ -146,12 +173,23 @@
             this.isTimezoneAllowed = widget.isTimezoneAllowed;
 
             this.textAlignment = widget.textAlignment;
+
+            // The copied fields are the source's up-to-date ones, so nothing is left to parse.
+            this.valueRefreshed = true;
         }
     }
 
     public int[] getDays() {
         refreshValue();
         return days;
+    }
+
+    public boolean hasDays() {
+        return getDays().length != 0;
+    }
+
+    public boolean isDaySelected(int day) {
+        return ArrayUtils.contains(getDays(), day);
     }
 
     public String getFormat() {
@@ -168,9 +206,17 @@
         return startAt;
     }
 
+    public boolean hasStartAt() {
+        return getStartAt() != NO_TIME;
+    }
+
     public int getStopAt() {
         refreshValue();
         return stopAt;
+    }
+
+    public boolean hasStopAt() {
+        return getStopAt() != NO_TIME;
     }
 
     public TextAlignment getTextAlignment() {
@@ -180,6 +226,21 @@
     public String getTzName() {
         refreshValue();
         return tzName;
+    }
+
+    /**
+     * The zone named by the value, or the device's zone when that name is empty or unknown.
+     */
+    public ZoneId getZoneId() {
+        String name = getTzName();
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return ZoneId.of(name);
+            } catch (DateTimeException e) {
+                // unknown zone name, fall back to the device's zone below
+            }
+        }
+        return ZoneId.systemDefault();
     }
 
     public boolean is24HourFormat() {
@@ -241,10 +302,14 @@
     }
 
     /**
-     * Stores the array as given, unlike copy, which clones it.
+     * Stores a sorted copy of the given days without repeats or -1 entries, following the same
+     * rules as a parsed value. A null array clears the days.
      */
     public void setDays(int[] days) {
-        this.days = days;
+        // Parse the stored value first, so the next getter keeps these days instead of parsing
+        // over them.
+        refreshValue();
+        this.days = normalizeDays(days);
     }
 
     public void setFormat(String format) {
@@ -252,6 +317,9 @@
     }
 
     public void setStartAt(int startAt) {
+        // Parse the stored value first, so the next getter keeps this time instead of parsing
+        // over it.
+        refreshValue();
         this.startAt = startAt;
     }
 
@@ -260,6 +328,7 @@
     }
 
     public void setStopAt(int stopAt) {
+        refreshValue();
         this.stopAt = stopAt;
     }
 
@@ -276,6 +345,7 @@
     }
 
     public void setTzName(String tzName) {
+        refreshValue();
         this.tzName = tzName;
     }
 
